When a video plugin test fails today, it usually says almost nothing useful. Most checks carry no message, so a failure reads only "expected true". A missing video view or a missing started activity ends in a NullPointerException far from the cause. A surface that registered no callbacks fails silently and shows up later as "not playing". The failed box movie download does not say what the cache folder holds. Each failure should name what was expected and, where it helps, what was found, so a broken playback or cache path can be diagnosed from the test report alone.

The test class drives the video plugin through several layers: the proxy that starts activities, the activity that hosts a BBVideoView, and the view itself with its MediaPlayer. The cost of that reach shows when something fails. Nearly every assertion in the file is a bare assertTrue, assertFalse or assertEquals with no message. Several helpers also hand null onward when a step before them did not happen.

Start with the lookups that can return null. findVideoView returns null when the view tree has no BBVideoView. The first two tests pass that result straight on: one passes it to surfaceCreated, the other calls getParent on it. If the activity's layout ever loses its video view, both tests die with a NullPointerException, either inside the fake holder lookup or on getParent. That points nowhere near the layout. I want a small companion to findVideoView that takes the activity, asserts the result is not null with a message naming the activity's simple class name, and returns the view. I keep findVideoView itself as it is, because its null-returning contract is documented and it recurses on itself.

The same goes for the intents. getNextStartedActivity returns null when nothing was started. Then intent.getComponent() throws before the assertEquals on the class name can say anything. startedVideoPath has the same problem one level down: getNextStartedActivityForResult can return null, and the chained .intent throws. I add a not-null check in both places. In startedVideoPath I hold the IntentForResult from ShadowActivity in a local, assert it is not null with "Main started no activity for a result", and assert the intent has a VIDEO_PATH extra before reading it. Today a missing extra comes back as null, and the box movie tests then report "expected res/mov/intro.mp4 but was null". That is readable, but it does not say that the extra was absent rather than wrong. The added checks do not loosen anything. Any case they reject already failed before, only with a worse message.

surfaceCreated is the quiet one. It loops over the fake holder's callbacks and calls surfaceCreated on each. If the view registered none, the loop does nothing, and the test fails later in an unrelated place. In the first test that place is assertTrue(view.isPlaying()). In the seek test it is a position of 0 instead of 400. The comments in the tests already say that playback waits for a surface, so a view without a holder callback can never play. Asserting that the callback list is not empty, with a message saying so, moves the failure to its cause. To call getCallbacks and pass the holder on without fetching it twice, I type the local as ShadowSurfaceView.FakeSurfaceHolder. That type implements SurfaceHolder, so it still fits the callback's parameter.

In aNetworkAddressReachesThePlayerWhole, the reflected mediaPlayer field may be null if the view creates its player somewhere other than on surface creation. Today that becomes a NullPointerException inside shadowOf, or an odd failure from the shadow lookup. I read the field into a local MediaPlayer, assert it is not null, and give the data source comparison a message saying the network address did not reach the player unchanged. The reflection comment still holds, because the shadow is still what reports the data source.

The box movie tests gain the most from context. When the download does not show up within ten seconds, the present line reads assertTrue(await(downloaded::exists, 10000)), which reports nothing. The useful facts are whether the movie folder exists at all and which files it holds. A stray mov2.tmp, for example, would show that the download started but was never renamed. So I add a helper that lists movieFolder(): it says the folder does not exist when list() returns null, and otherwise prints the names with Arrays.toString.

There is one trap here. If I write assertTrue(message + movieFolderContents(), await(...)), Java evaluates the message argument first. The listing would then be taken before the wait, and it would describe the folder at the start, which is almost certainly empty. So I store the result of await in a local first and build the message afterwards. That way the listing reflects the folder at the moment of failure. The ten-second limit and the 10000 argument stay as they are.

The negative test, aBackendWithoutAMovieLeavesTheCacheAsItWas, already has its wait behind it when the two assertFalse lines run. Building the message inline there is fine. I give each one the folder listing, so a stray file is named in the report rather than only inferred.

The length check gets a message too. The eight-byte payload is deliberate, so "does not match the eight served bytes" says what went wrong. assertEquals(String, long, long) takes the int 8 by widening, just as the present two-argument call does, so the comparison is unchanged. The final path check says that the second call should play the cached movie.

For the play count, page mode and seek test, I attach messages that restate what each comment already explains. The first run must not report yet. The second run must be playing at 1.5 s. The two runs end in one report. Page 0 must not report completion. The early seek must be applied. The values compared stay exactly the same: 0, 1, 0 and 400. The same applies to the first two tests: still playing half a second in, not finished before the end, finished after completion, and finished after the tap in Unity builds.

Two examples. Suppose the NormalVideoActivity layout drops its BBVideoView. Today inUnityBuildsATapEndsALocalVideo ends in a NullPointerException on getParent. With the change it fails with "No BBVideoView in the view tree of NormalVideoActivity". Or suppose the backend serves box.mp4 but the plugin leaves the file as mov2.tmp. Today the report says only that an assertion was false. With the change it says the movie was not downloaded within ten seconds and that the folder holds [mov2.tmp].

The new calls need a few imports: assertNotNull, android.app.Activity for the helper's parameter, ShadowActivity, ShadowSurfaceView and java.util.Arrays. All of them come from libraries the file already uses or from the standard library. No test name, helper signature or timing changes. The helpers are private, so nothing outside relies on them. Every existing check keeps its expected value, and the additions only fail in cases where the test would already have failed, less clearly.

@@ -12,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Environment;
@@ -42,13 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalBackend;
@@ -109,6 +114,16 @@
     }
 
     /**
+     * Like findVideoView, but fails with a message naming the activity when its view tree holds
+     * no BBVideoView, instead of letting the caller run into a NullPointerException.
+     */
+    private static BBVideoView requireVideoView(Activity activity) {
+        BBVideoView view = findVideoView(activity.getWindow().getDecorView());
+        assertNotNull("No BBVideoView in the view tree of " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
      * Checks the condition every 50 ms for up to millis. Each round advances the main looper by 50
      * ms of simulated time and also sleeps 50 ms of real time, so background threads can progress;
      * for example, 10000 allows at most 200 rounds. It returns the condition's final value instead
@@ -131,30 +146,44 @@
     }
 
     /**
+     * Names the files in the movie folder, or says that the folder is missing, for failure
+     * messages about the box movie cache.
+     */
+    private static String movieFolderContents() {
+        String[] names = movieFolder().list();
+        return names == null ? movieFolder() + " does not exist" : movieFolder() + " holds " + Arrays.toString(names);
+    }
+
+    /**
      * Takes the next activity Main started for a result and reads its VIDEO_PATH extra; each call
-     * uses up one launch.
+     * uses up one launch. Fails with a message when nothing was started or the extra is missing.
      */
     private String startedVideoPath() {
-        return shadowOf(main.get()).getNextStartedActivityForResult().intent.getStringExtra("VIDEO_PATH");
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("Main started no activity for a result", started);
+        assertTrue("The started activity carries no VIDEO_PATH extra", started.intent.hasExtra("VIDEO_PATH"));
+        return started.intent.getStringExtra("VIDEO_PATH");
     }
 
     @Test
     public void aLocalVideoPlaysAndItsActivityFinishesOnCompletion() {
         VideoViewProxy.playLocalVideo("res/mov/intro.mp4");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(NormalVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("playLocalVideo started no activity", intent);
+        assertEquals("playLocalVideo started the wrong activity",
+                NormalVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built by hand from the intent Main started.
         NormalVideoActivity video = Robolectric.buildActivity(NormalVideoActivity.class, intent).setup().get();
-        BBVideoView view = findVideoView(video.getWindow().getDecorView());
+        BBVideoView view = requireVideoView(video);
         // Playback waits for a surface, so one is created by hand.
         surfaceCreated(view);
         // Half a second into the one-second clip the view is playing and the activity is still
         // open; two more seconds go past the end, and completion finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(view.isPlaying());
-        assertFalse(video.isFinishing());
+        assertTrue("The clip should still be playing half a second in", view.isPlaying());
+        assertFalse("The activity finished before the clip ended", video.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(video.isFinishing());
+        assertTrue("The activity did not finish after the clip completed", video.isFinishing());
     }
 
     @Test
@@ -163,15 +192,20 @@
         App.getInstance().isUnity = true;
         VideoViewProxy.playLocalVideo("res/mov/intro.mp4");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("playLocalVideo started no activity", intent);
         NormalVideoActivity video = Robolectric.buildActivity(NormalVideoActivity.class, intent).setup().get();
-        ((ViewGroup) findVideoView(video.getWindow().getDecorView()).getParent()).performClick();
-        assertTrue(video.isFinishing());
+        ((ViewGroup) requireVideoView(video).getParent()).performClick();
+        assertTrue("A tap in a Unity build did not finish the activity", video.isFinishing());
     }
 
     private static void surfaceCreated(BBVideoView view) {
-        // Calls surfaceCreated on every callback registered with the view's fake surface holder.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(shadowOf(view).getFakeSurfaceHolder());
+        // Calls surfaceCreated on every callback registered with the view's fake surface holder,
+        // and fails at once if there are none, since playback could then never start.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        assertFalse("The view registered no surface callbacks, so playback cannot start",
+                holder.getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
         }
     }
 
@@ -197,10 +231,10 @@
         twice.setPlayCount(2);
         playing(twice, finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(0, finished[0]);
-        assertTrue(twice.isPlaying());
+        assertEquals("A play count of 2 reported completion after the first run", 0, finished[0]);
+        assertTrue("The second run should be playing at 1.5 s", twice.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, finished[0]);
+        assertEquals("Both runs should end in exactly one report", 1, finished[0]);
 
         int[] completed = {0};
         BBVideoView page = new BBVideoView(activity);
@@ -210,7 +244,7 @@
         page.setOnCompletionListener(mp -> completed[0]++);
         playing(page, new int[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, completed[0]); // only page 1 reports completion
+        assertEquals("Page 0 must not report completion", 0, completed[0]); // only page 1 reports completion
 
         BBVideoView seeking = new BBVideoView(activity);
         seeking.setVideoAssetsPath("res/mov/intro.mp4");
@@ -218,7 +252,7 @@
         surfaceCreated(seeking);
         shadowOf(Looper.getMainLooper()).idle();
         // The early seek is applied once the player is ready, so the position reads 400.
-        assertEquals(400, seeking.getCurrentPosition());
+        assertEquals("The seek made before the player was ready was not applied", 400, seeking.getCurrentPosition());
     }
 
     @Test
@@ -232,8 +266,11 @@
         // source.
         Field player = BBVideoView.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        assertEquals(DataSource.toDataSource("http://localhost:8090/files/box.mp4"),
-                shadowOf((MediaPlayer) player.get(view)).getDataSource());
+        MediaPlayer mediaPlayer = (MediaPlayer) player.get(view);
+        assertNotNull("The view made no MediaPlayer once its surface existed", mediaPlayer);
+        assertEquals("The network address did not reach the player unchanged",
+                DataSource.toDataSource("http://localhost:8090/files/box.mp4"),
+                shadowOf(mediaPlayer).getDataSource());
     }
 
     @Test
@@ -246,14 +283,17 @@
         // the background into mov2.mp4 in the movie folder.
         assertEquals("res/mov/intro.mp4", startedVideoPath());
         File downloaded = new File(movieFolder(), "mov2.mp4");
-        // Allows up to ten seconds for the background download.
-        assertTrue(await(downloaded::exists, 10000));
-        assertEquals(8, downloaded.length());
+        // Allows up to ten seconds for the background download. The result is kept first so the
+        // folder listing in the message is taken after the wait, not before it.
+        boolean arrived = await(downloaded::exists, 10000);
+        assertTrue("The newer box movie was not downloaded within ten seconds; " + movieFolderContents(), arrived);
+        assertEquals("The downloaded movie does not match the eight served bytes", 8, downloaded.length());
 
         VideoViewProxy.playBoxMovie("res/mov/intro.mp4");
         // The next call hands mov.mp4 from the movie folder to the activity instead of the asset
         // path.
-        assertEquals(new File(movieFolder(), "mov.mp4").getPath(), startedVideoPath());
+        assertEquals("The second call should play the cached movie",
+                new File(movieFolder(), "mov.mp4").getPath(), startedVideoPath());
     }
 
     @Test
@@ -264,7 +304,9 @@
         // The backend's answer and a download would take well under this.
         await(() -> false, 2000);
         // Neither the downloaded file nor its .tmp partner may appear.
-        assertFalse(new File(movieFolder(), "mov2.mp4").exists());
-        assertFalse(new File(movieFolder(), "mov2.tmp").exists());
+        assertFalse("A movie was cached although none was served; " + movieFolderContents(),
+                new File(movieFolder(), "mov2.mp4").exists());
+        assertFalse("A partial download was left behind although none was served; " + movieFolderContents(),
+                new File(movieFolder(), "mov2.tmp").exists());
     }
 }
